Filling in the new-wall form forces the user to leave the keyboard and tap the send item in the toolbar. Pressing the keyboard's action key on the description field should submit the wall in the same way, with the same checks and the same messages.

Today the only path to wall creation is `onOptionsItemSelected` with the `R.id.action_send` item. Before starting the create task, that branch does three things. It only acts once `coverFragmentFactory` is set. It reads the current cover from the pager. It rejects an empty name or description with a toast. The description field has no editor action listener, so the keyboard's action key on that field does nothing useful. Writing a description is the last step of the form, so that key is where a user would naturally try to submit.

I don't want to copy the validation and task start into a second handler. Instead, the description field gets an `OnEditorActionListener`. When the action is send or done, it looks up the send item through the stored `optionsMenu` and passes it to `onOptionsItemSelected`. That gives the keyboard the same behaviour as the toolbar, including falling through to the superclass while covers are still loading. `onCreateOptionsMenu` already keeps `optionsMenu` "so the activity can reach its items later", and this is such a use. I also set the field's IME option to send so the key shows the right label. If the layout makes the description multi-line, the key probably stays a newline and the listener simply never fires, which is harmless.

The menu may not be inflated yet when the key is pressed, or `findItem` could return null. In either case the listener returns false and the keyboard does its default action. Otherwise the listener returns whatever `onOptionsItemSelected` returns. If validation fails, that is false, the toast still appears, and the IME handles the key as usual. Other action ids return false. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

Take name "Chess" and description "Openings" with covers loaded. Today, pressing the keyboard action does nothing. Afterwards it starts `NewWallCreateTask` exactly as tapping send does. With name "Chess" and an empty description, the key now shows the "please enter wall name" toast and starts no task, the same as the toolbar item. A test should pin both cases, plus the case before covers load, where no task starts.

@@ -11,8 +11,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,21 @@
         coverTextView = (TextView) findViewById(R.id.dialog_new_wall_cover);
 
         coverTextView.setOnClickListener(new NewWallClickListener(this));
+
+        // The keyboard action on the description submits the wall like the send item does.
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) && optionsMenu != null) {
+                    MenuItem sendItem = optionsMenu.findItem(R.id.action_send);
+                    if (sendItem != null) {
+                        return onOptionsItemSelected(sendItem);
+                    }
+                }
+                return false;
+            }
+        });
 
         new NewWallCoversTask(this, MainActivity.getToken()).execute();
     }
